The client can only be pointed at another host one proxy at a time. The HTTP endpoint is fixed to a localhost address when the client is built. Every call to the plain getter, or to `getEndpoint` by name, goes back to that address. Only the url overload changes it, and only for the one proxy it returns.

Users need two things. They want to build a client aimed at their real service address. They also want to register further HTTP endpoints by name at run time.

A malformed address should fail when it is configured, not at first use. Existing callers must keep today's localhost default.

Today the constructor creates the service and then adds exactly two endpoints, each stored in the `endpoints` map under its QName. The HTTP one is `MessagingOneWayEndpoint`, bound to `MessagingOneWaySoapBinding` at the hard-coded address "http://localhost/endpoint/Messaging/OneWay/2007/07". The local one uses the local binding at "xfire.local://MessagingOneWayService". No other code path writes to `endpoints`. The field comment says so outright: any name but those two makes `getEndpoint(QName)` throw "No such endpoint!".

The only way to reach a real server is `getMessagingOneWayEndpoint(String url)`. That method builds a new proxy and calls `Client.getInstance(endpoint).setUrl(url)` on it. The comment there admits that later getters return the default address again. So code that holds a client and asks it for a proxy in several places must carry the real URL around and pass it every time. One missed call quietly targets localhost.

`getEndpoints()` also hands out the stored `Endpoint` objects, and `getEndpoint(QName)` builds its proxies from them. Those still carry the localhost address, so the generic access path can never be repointed at all.

The root cause is that the address is a literal inside the constructor, not a value the caller supplies. The fix is to let the caller supply it once. I am adding a constructor that takes a url and passes it straight to `service.addEndpoint` for the HTTP endpoint. The no-argument constructor then delegates to it with a `DEFAULT_HTTP_URL` constant holding the same localhost string. Existing callers of `new MessagingOneWayServiceClient()` get an identical HTTP endpoint: same name, same binding, same address.

Because the stored `Endpoint` itself now carries the configured address, the other access paths pick it up too. That covers `getMessagingOneWayEndpoint()`, `getEndpoint(QName)` and the values returned by `getEndpoints()`. The url overloads keep working exactly as before, as a per-proxy override on top.

I considered a second route the existing code suggests: store a default URL in a field and have the getters call `setUrl` on each fresh proxy, as the url overload does. I reject it. It fixes only the typed getter and leaves `getEndpoint(QName)` and the `Endpoint` objects in `getEndpoints()` pointing at localhost. It also doubles the work on every call. Putting the address into the endpoint model is the single place every path already reads from.

The second half of the need is more than one remote service. A deployment may talk to a primary and a fallback server and want both reachable through `getEndpoint(QName)`. Since the map is private and only the constructor fills it, I am adding a public `addEndpoint(QName name, String url)`. It registers a further SOAP 1.1 over HTTP endpoint on the existing `MessagingOneWaySoapBinding`, puts it in the map and returns the `Endpoint`.

I reuse that binding rather than creating a new one per endpoint. `createService` turns automatic binding creation off and creates exactly two bindings. The HTTP one is already the right SOAP-over-HTTP binding, so a new binding would only multiply identical models.

`addEndpoint` has to be careful about names already in the map. If it silently replaced an entry, the local endpoint or the primary HTTP endpoint could be overwritten. A second `Endpoint` with the same name would then sit on the service while the map pointed at only one of them. So a name already present gets an `IllegalStateException` with "Endpoint already exists!". This mirrors the existing "No such endpoint!" state error for the opposite case. A null name is a caller mistake, so it gets an `IllegalArgumentException`.

Validation is where the behaviour visibly changes for bad input, and only on the new paths. Today nothing checks the address until `getEndpoint(Endpoint)` passes it to `proxyFactory.create`. There a `MalformedURLException` is turned into `XFireRuntimeException("Invalid URL", e)`, so a typo surfaces far from where it was made. The new private `checkUrl` parses the string with `java.net.URL` and throws the same `XFireRuntimeException` with the same message. A null url becomes an `IllegalArgumentException`.

Both the new constructor and `addEndpoint` call `checkUrl` before touching the service. In the constructor that means before `createService()`, so a bad address does not waste work building the service model. That needs the `java.net.URL` import, next to the `MalformedURLException` import already there.

I do not apply `checkUrl` to the local endpoint, which keeps its "xfire.local" address. That scheme has no stream handler and would be rejected by the parser. I also leave the url overloads of the getters unvalidated, so their behaviour stays as it is.

Two examples make the difference concrete. With `new MessagingOneWayServiceClient("http://localhost:8080/oneway")`, today's code offers no such constructor. The nearest one can do is call `getMessagingOneWayEndpoint("http://localhost:8080/oneway")` each time. A plain `getMessagingOneWayEndpoint()` then yields a proxy for "http://localhost/endpoint/Messaging/OneWay/2007/07". With the new constructor, both the plain getter and `getEndpoint(new QName(NAMESPACE, "MessagingOneWayEndpoint"))` yield proxies for "http://localhost:8080/oneway".

In the second example the string is "localhost:8080/oneway". The parser reads "localhost" as the protocol and finds no handler for it. So the new constructor throws `XFireRuntimeException` "Invalid URL" at once, and no service is built. Passing the same string to `addEndpoint` throws the same way, and the map is unchanged.

A string `NAMESPACE` constant removes the repeated namespace literal from the lines I rewrite: the new constructor and `addEndpoint`. I leave the untouched getters and the local endpoint lines as they are, so they do not churn.

Several comments become false and need mending. The field comment on `endpoints` claims the map is filled only in the constructor. The constructor comment sends readers to the url overload to reach another host. The comment in `getMessagingOneWayEndpoint(String url)` says later getters return "the default address"; it should now say the address the client was built with. The class header also describes only the two fixed endpoints. It should mention that the HTTP address comes from the constructor and that more HTTP endpoints can be added.

`getEndpoints()` still returns the live values view. Endpoints added later therefore show up in a collection obtained earlier. That is consistent with its comment, and I do not change it.

The tests to pin down follow from this. The no-argument client's HTTP `Endpoint.getUrl()` must equal the old localhost string. A client built with a url must report that url on its HTTP endpoint, and on the Client of a proxy from the plain getter. `addEndpoint` must make `getEndpoint(QName)` return a proxy for its address, and must reject a repeated name, including the two built-in names. A malformed or null url must fail in the constructor and in `addEndpoint` with the exception types above. The url overloads must still override only the proxy they return.

@@ -2,13 +2,16 @@
  * Builds an XFire client service model from the annotated MessagingOneWayInterface and hands out
  * proxies for two named endpoints: SOAP 1.1 over HTTP, and XFire's local transport. The
  * constructor first calls createService, which sets service and creates both bindings. It then
- * adds one endpoint per binding and stores each in a map keyed by endpoint QName. The typed
+ * adds one endpoint per binding and stores each in a map keyed by endpoint QName. The HTTP
+ * endpoint's address comes from the constructor, and addEndpoint registers further SOAP 1.1
+ * over HTTP endpoints under other names. The typed
  * getters look up that map by QName and create a new proxy on every call. The url overloads
  * repoint that fresh proxy's Client before returning it.
  */
 package com.bt.sdk.capabilities.messaging.oneway;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -34,24 +37,43 @@
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
     /**
-     * Raw map from endpoint QName to Endpoint, filled only in the constructor, so
-     * getEndpoint(QName) fails for any other name.
+     * Namespace shared by the service, its bindings and its endpoints.
+     */
+    private static final String NAMESPACE = "http://sdk.bt.com/2007/07/Messaging/OneWay";
+
+    /**
+     * Address the HTTP endpoint gets when no other address is passed to the constructor.
+     */
+    public static final String DEFAULT_HTTP_URL = "http://localhost/endpoint/Messaging/OneWay/2007/07";
+
+    /**
+     * Raw map from endpoint QName to Endpoint, filled in the constructor and by addEndpoint, so
+     * getEndpoint(QName) fails for any name registered in neither.
      */
     private HashMap endpoints = new HashMap();
 
     private Service service;
 
     /**
-     * createService must run first, because it sets service and creates the two bindings that the
-     * endpoints below refer to by QName.
+     * Builds a client whose HTTP endpoint uses the built-in localhost address, DEFAULT_HTTP_URL.
+     * To reach another host, use MessagingOneWayServiceClient(String url).
      */
     public MessagingOneWayServiceClient() {
+        this(DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * The url is checked first and becomes the address of the HTTP endpoint, so every proxy for
+     * that endpoint uses it. createService must run before the endpoints are added, because it
+     * sets service and creates the two bindings that the endpoints below refer to by QName.
+     */
+    public MessagingOneWayServiceClient(String url) {
+        checkUrl(url);
         createService();
 
-        // The HTTP endpoint's built-in address is a localhost URL. To reach another host, use
-        // getMessagingOneWayEndpoint(String url).
-        Endpoint MessagingOneWayEndpointEP = service.addEndpoint(new QName("http://sdk.bt.com/2007/07/Messaging/OneWay", "MessagingOneWayEndpoint"), new QName("http://sdk.bt.com/2007/07/Messaging/OneWay", "MessagingOneWaySoapBinding"), "http://localhost/endpoint/Messaging/OneWay/2007/07");
-        endpoints.put(new QName("http://sdk.bt.com/2007/07/Messaging/OneWay", "MessagingOneWayEndpoint"), MessagingOneWayEndpointEP);
+        // The HTTP endpoint uses the address given to this constructor.
+        Endpoint MessagingOneWayEndpointEP = service.addEndpoint(new QName(NAMESPACE, "MessagingOneWayEndpoint"), new QName(NAMESPACE, "MessagingOneWaySoapBinding"), url);
+        endpoints.put(new QName(NAMESPACE, "MessagingOneWayEndpoint"), MessagingOneWayEndpointEP);
                                     
         // The local endpoint uses the local binding and an xfire.local address, matching the local
         // transport binding created in createService.
@@ -78,9 +100,42 @@
         return getEndpoint(endpoint);
     }
 
+    /**
+     * Registers another SOAP 1.1 over HTTP endpoint under the given name and address, on the same
+     * binding as MessagingOneWayEndpoint. Proxies for it come from getEndpoint(QName). A name that
+     * is already registered, including the two built-in names, is rejected.
+     */
+    public Endpoint addEndpoint(QName name, String url) {
+        if (name == null) {
+            throw new IllegalArgumentException("No endpoint name!");
+        }
+        if (endpoints.containsKey(name)) {
+            throw new IllegalStateException("Endpoint already exists!");
+        }
+        checkUrl(url);
+        Endpoint endpoint = service.addEndpoint(name, new QName(NAMESPACE, "MessagingOneWaySoapBinding"), url);
+        endpoints.put(name, endpoint);
+        return endpoint;
+    }
+
     public Collection getEndpoints() {
         // Returns the HashMap's live values view, not a copy.
         return endpoints.values();
+    }
+
+    /**
+     * Fails early on an address that cannot be used for an HTTP endpoint, with the same
+     * XFireRuntimeException that getEndpoint(Endpoint) throws for a malformed URL.
+     */
+    private static void checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("No endpoint URL!");
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new XFireRuntimeException("Invalid URL", e);
+        }
     }
 
     private void createService() {
@@ -108,7 +163,7 @@
     public MessagingOneWayInterface getMessagingOneWayEndpoint(String url) {
         MessagingOneWayInterface endpoint = ((MessagingOneWayInterface) getEndpoint(new QName("http://sdk.bt.com/2007/07/Messaging/OneWay", "MessagingOneWayEndpoint")));
         // Sets the URL only on the proxy just created. Each call builds a new proxy, so later
-        // getters return the default address again.
+        // getters return the address this client was built with again.
         Client.getInstance(endpoint).setUrl(url);
         return endpoint;
     }
